The compass calibration dialog spells out the same rule three times: a success message or the SDK's error description, and only if the request was meant to be announced. The start, stop and restart requests each carry their own nested copy, and restart also repeats the whole start request inside its stop completion. A change to how results are reported has to be made three times and can easily drift. Please make the reporting rule live in one place, and let restart reuse the ordinary start. Which messages the user sees, and when, must stay exactly as they are.

Each calibration request ends in an `onResult(DJIError err)` that decides what to tell the user. In the start and stop completions the shape is identical: test `err` for null, and inside each branch test `alarmFlag` before calling `Util.showToast`. The only thing that differs is the success text, `R.string.pdc_calibration_start` in one and `R.string.pdc_calibration_stop` in the other. The failure branch is the same in both, showing `err.getDescription()`.

Restart has a third copy, one level deeper. Once the stop request completes, it issues `mCompass.startCalibration` with a fresh anonymous callback whose body matches the start completion, down to the success text. So the start request exists twice with the same outcome handling, and the two versions agree only as long as nobody touches one without the other. The inner callback also declares another `err` within the scope of the stop callback's `err`, so a reader has to work out which error is being reported.

The nesting hides a simple rule. `alarmFlag` is tested in both branches, so it does not depend on the error at all: when it is false, nothing happens whatever the result was. I want to state that first and then choose between the two messages. A small private method, `showCalibrationResult`, can take the flag, the error and the success text's resource id, and return at once when the flag is false. The remark that a null error means the SDK accepted the request belongs with it, since that is where the null test will sit.

The alternative is a factory that builds the whole `CompletionCallback` from the flag and the resource id. It would shorten start and stop further, but restart's outer callback does something different: it ignores the stop result and goes on to start. A factory would therefore cover only some of the callbacks, and it would hide the moment at which the SDK calls back. Sharing only the reporting step keeps each `onResult` in sight and removes the part that is really duplicated. Passing the text id as an `int` keeps the same kind of `showToast` call, because the string resources handed over today are already ints.

For restart, the inner request can simply become `startCalibration(alarmFlag)`. The existing comment there stays true: start still runs whatever the stop error was, and only the start result is reported. Ordering is unaffected too, because the call sits inside the stop completion just as the direct SDK call does. The one point to check is that `startCalibration` adds nothing beyond the SDK request, apart from perhaps a null check on `mCompass`. Such a check would make no difference here, since the stop callback already relies on that field being set.

Take a successful start with `alarmFlag` true and `err` null. Today the outer test passes, the inner test passes, and the toast shows `R.string.pdc_calibration_start`. Afterwards the early return is skipped, `err == null` holds, and the same resource id arrives as `successTextId`, so the toast is the same. Now take a silent stop that fails, with `alarmFlag` false and a non-null `err`. Today the else branch is entered and its inner test blocks the toast. Afterwards the method returns before looking at the error, so again nothing appears and `getDescription()` is not called.

The other two combinations also hold. A failed request with the flag true shows the error description and never the success text, and a silent success shows nothing. For a restart with the flag true where stop fails and start succeeds, the user still sees only the start message, because the stop error never reaches the reporting method.

Nothing changes for code that opens the dialog: it constructs it, sets a listener and shows it, and none of that involves these private methods. A test would need a fake compass and some way to observe toasts. It should pin down the four combinations of flag and error for both start and stop, plus a restart whose stop fails, checking that start is still issued once and only its result is announced.

@@ -246,16 +246,7 @@
 				
 				@Override
 				public void onResult(DJIError err) {
-					// A null error means the SDK accepted the request.
-					if (err == null) {
-						if (alarmFlag) {
-							Util.showToast(mActivity, R.string.pdc_calibration_start);	
-						}
-					}else{
-						if (alarmFlag) {
-							Util.showToast(mActivity, err.getDescription());
-						}
-					}
+					showCalibrationResult(alarmFlag, err, R.string.pdc_calibration_start);
 				}
 			});
 		}
@@ -281,15 +272,7 @@
 				
 				@Override
 				public void onResult(DJIError err) {
-					if (err == null) {
-						if (alarmFlag) {
-							Util.showToast(mActivity, R.string.pdc_calibration_stop);	
-						}
-					}else{
-						if (alarmFlag) {
-							Util.showToast(mActivity, err.getDescription());
-						}
-					}
+					showCalibrationResult(alarmFlag, err, R.string.pdc_calibration_stop);
 				}
 			});
 		}
@@ -317,23 +300,21 @@
 				@Override
 				public void onResult(DJIError err) {
 					// Runs whatever stop's error was, and only this start result is reported.
-					mCompass.startCalibration(new CommonCallbacks.CompletionCallback() {
-						
-						@Override
-						public void onResult(DJIError err) {
-							if (err == null) {
-								if (alarmFlag) {
-									Util.showToast(mActivity, R.string.pdc_calibration_start);	
-								}
-							}else{
-								if (alarmFlag) {
-									Util.showToast(mActivity, err.getDescription());
-								}
-							}
-						}
-					});
+					startCalibration(alarmFlag);
 				}
 			});
+		}
+	}
+	
+	/** Toasts the outcome of a calibration request; a null error means the SDK accepted it. */
+	private void showCalibrationResult(boolean alarmFlag, DJIError err, int successTextId) {
+		if (!alarmFlag) {
+			return;
+		}
+		if (err == null) {
+			Util.showToast(mActivity, successTextId);
+		}else{
+			Util.showToast(mActivity, err.getDescription());
 		}
 	}
 
